When saving a tapped address entry fails, the screen shows a brief toast and forgets the attempt, so the user has to find the entry again. An answer without member data shows nothing at all, and a choice is also lost when the session has expired or the screen is recreated.

Keep the unsaved choice. In each of these cases, tell the user it is not saved and let them send it again or give it up, including on return from login. The screen's retry callback should resend it too. With no choice waiting, errors stay a toast.

The tap handler reads the tapped entry's city_id into the field of the same name, shows the loading dialog and calls changeAddress with province_id and city_id. From then on the activity only waits for an answer. Nothing records that a choice is outstanding, so each way the answer can go wrong ends with the user back at the list and no trace of what they picked.

There are several such ways. showError hides the loading dialog and shows a short toast. changeAddressSuccess with a null member hides the dialog and returns, as its own comment says, with nothing saved and nothing said. logout opens the login screen on top of this one without finishing it, so somebody who signs in and comes back finds a plain list. onRetry only hides the loading dialog, which is a poor fit for its name.

The common cause is that city_id is treated as a throwaway argument. It already survives the request, since it is a field, but no code reads it afterwards and nothing says whether it is still unsaved. If I give it a clear meaning, the tapped entry that is not saved yet or null when there is none, most of the feature follows from that. One more boolean says whether a request is running, and a message field holds what to tell the user.

Sending moves into one method used by both the tap and the resend. It sets the running flag before calling the presenter, so that an answer delivered straight away still finds consistent state. It also resets the message to a general "not saved" text, so the wording of an older failure cannot reappear when a later attempt is cut short for a different reason. The arguments to changeAddress remain province_id and city_id in the same order.

For the offer itself I want the platform AlertDialog. The toast cannot carry an action, and repeating the request automatically would be wrong: after an expired session it could bounce between this screen and login without the user asking for anything. A dialog leaves the decision with the user. I use province_name as its title, because that gives some context and the field is already there. I do not put the entry's own name in it, since that would lean on an accessor of child that I would have to check first.

The showError method then has two cases. With a choice waiting and the activity still alive, the server's message goes into the dialog. If that message is null or empty, the general text stays, because a blank dialog would be worse than the present toast. With no choice waiting, or with the activity finishing, the toast remains exactly as it is, as there is nothing to resend or no window worth opening.

Take a province_id of "330000", a tapped entry with city_id "330100" and an answer of showError("timeout"). At present the loading dialog goes away, "timeout" appears as a toast, and the only way forward is to tap the entry again. With the new behaviour city_id remains "330100", a dialog shows "timeout", and choosing to try again calls changeAddress("330000", "330100") once more under the loading dialog. Cancelling sets city_id to null, and a later showError("timeout") with no new tap is a toast again.

For the same tap answered by changeAddressSuccess(null), the current code returns silently. The new code clears the running flag, still leaves the user on the screen with nothing written, and shows "Your address has not been saved." with the same two options. A non-null member passes the null check as before and goes on to the SPUtils writes. AddressActivity hands this class and the number 100 to its list set-up, presumably as a request code, so the successful outcome must not shift, and I leave that part alone.

The return from login and the recreated screen can share one hook. onResume calls the offering method, which does nothing unless a choice is waiting, no request is running, no offer is already open and the activity is not finishing. logout only has to clear the running flag, because the choice simply stays in its field. When the user returns, the offer appears. If they did not sign in after all, trying again most likely leads to login once more, but only because they asked for it. Whether login always comes back to this activity still has to be checked; if it does not, nothing is worse than today.

For recreation I store city_id and the message in onSaveInstanceState and read them back in bindView, which already receives savedInstanceState. The running flag is deliberately not stored. onDestroy detaches the presenter, so an answer to a request started by the old instance probably never reaches the new one. Restoring the choice as not running means the user gets the offer instead of waiting on nothing. Should the first request have reached the server after all, sending the same pair again asks for the same address, which I take to be harmless.

Resending goes through onRetry, so the dialog button and whatever else triggers that callback behave alike. It still hides the loading dialog first, then sends only if a choice is waiting and no request is running. The second condition matters because a retry arriving in the middle of a request must not send the choice twice. With nothing chosen, onRetry does precisely what it does now, which covers a retry from an empty list.

The offer's lifetime needs some care. Both buttons and the back key set the dialog field to null, and the positive button does so before calling onRetry, so a failure that comes back immediately can open a fresh offer. Touching outside does not close it, since an accidental touch would otherwise discard the choice. onDestroy dismisses an offer that is still open, otherwise its window would leak when the screen rotates. Dismissing does not run the cancel handling, so it does not count as giving the choice up.

One small edge is an entry whose city_id is itself null. It is sent as it is today, but a failure then counts as no choice waiting and falls back to the toast. I accept that, because offering to resend a null identifier helps nobody. The two new texts are constants in the class, which keeps the work to this one activity; moving them to string resources later would be straightforward.

Tests should use a fake presenter and pin down the number and arguments of changeAddress calls: one after a tap, a second with the same pair after trying again, and none after cancelling and then calling onRetry. They should also check that onRetry during a running request sends nothing, that a null member produces the offer, and that an error without a choice still gives the toast. Finally, recreating the activity with an unsaved choice and resuming after logout should each show one offer, not two.

@@ -3,14 +3,19 @@
  * the user taps. A tap reads that entry's city_id and sends it, with the stored province id, to
  * AddressDetailPresenter.changeAddress while a loading dialog is shown. On success the returned
  * member's province and city text are written to SPUtils, and the activity finishes with
- * RESULT_OK. On error the dialog is hidden and a toast shows the message.
+ * RESULT_OK. If the entry could not be saved, it is kept and a dialog offers to send it again.
+ * The offer also appears after a return from the login screen and after the activity has been
+ * recreated. An error that arrives while no entry is waiting is shown as a toast.
  */
 package com.priladex.kbb.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,11 @@
 
 public class AddressDetailActivity extends BaseActivity implements View.OnClickListener, AddressDetailContract.View {
 
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_RESEND_MSG = "resend_msg";
+    private static final String NOT_SAVED_TEXT = "Your address has not been saved.";
+    private static final String RESEND_TEXT = "Try again";
+
     @BindView(R.id.fragment_container)
     RelativeLayout statusView;
     @BindView(R.id.rl_back)
@@ -50,6 +60,9 @@
      * field.
      */
     private List<child> childList;
+    /**
+     * The tapped entry that is not saved yet, or null when no choice is waiting.
+     */
     private String city_id;
     /**
      * Filled from the bean's city_id and sent as the first argument of changeAddress.
@@ -57,6 +70,15 @@
     private String province_id;
     private String province_name;
     private String city_name;
+    /**
+     * True from sending the choice until the presenter answers.
+     */
+    private boolean isSending;
+    /**
+     * Tells the user in the resend dialog why the choice is not saved.
+     */
+    private String resendMsg = NOT_SAVED_TEXT;
+    private AlertDialog resendDialog;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +91,11 @@
         setListenter();
         mPresenter = new AddressDetailPresenter();
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // A request of the previous instance counts as unanswered, so onResume offers it again.
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            resendMsg = savedInstanceState.getString(STATE_RESEND_MSG, NOT_SAVED_TEXT);
+        }
         childList = new ArrayList<>();
         mAdapter = new AddressDetailAdapter(childList,this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,11 +106,70 @@
                 // The position matches childList because, after initData, the adapter and this
                 // field hold the same list of the bean's children.
                 city_id = childList.get(position).getCity_id();
-                showLoadingDialog();
-                mPresenter.changeAddress(province_id,city_id);
+                sendAddress();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerResend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_RESEND_MSG, resendMsg);
+    }
+
+    private void sendAddress() {
+        isSending = true;
+        resendMsg = NOT_SAVED_TEXT;
+        showLoadingDialog();
+        mPresenter.changeAddress(province_id,city_id);
+    }
+
+    /**
+     * Asks whether to send the unsaved choice again. Does nothing if no choice is waiting, a
+     * request is running or the question is already open.
+     */
+    private void offerResend() {
+        if (city_id == null || isSending || resendDialog != null || isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle(province_name)
+                .setMessage(resendMsg)
+                .setPositiveButton(RESEND_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendDialog = null;
+                        onRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropChoice();
+                    }
+                })
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dropChoice() {
+        resendDialog = null;
+        city_id = null;
     }
 
     private void setListenter() {
@@ -110,9 +196,11 @@
 
     @Override
     public void changeAddressSuccess(member memberInfo) {
-        hideLoadingDialog();
-        // A null member keeps the user on this screen, with the dialog hidden and nothing saved.
+        isSending = false;
+        hideLoadingDialog();
+        // A null member keeps the user on this screen with nothing saved and offers a resend.
         if (memberInfo == null){
+            offerResend();
             return;
         }
         SPUtils.putString("province_text",memberInfo.getProvince_text());
@@ -124,19 +212,34 @@
 
     @Override
     public void showError(String errorMsg) {
-        hideLoadingDialog();
-        T.showTextToastShort(this, errorMsg);
+        isSending = false;
+        hideLoadingDialog();
+        if (city_id == null || isFinishing()) {
+            T.showTextToastShort(this, errorMsg);
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            resendMsg = errorMsg;
+        }
+        offerResend();
     }
 
     @Override
     public void onRetry() {
         hideLoadingDialog();
+        if (city_id != null && !isSending) {
+            sendAddress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (null != mPresenter) {
             mPresenter.detachView();
+        }
+        if (null != resendDialog) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
         super.onDestroy();
     }
@@ -154,9 +257,10 @@
 
     @Override
     public void logout() {
+        isSending = false;
         hideLoadingDialog();
         // Resets the stored first-login flag and opens the login screen without finishing this
-        // one.
+        // one. An unsaved choice stays in city_id, and onResume offers it on return.
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
